The device token upload to the backend is tried only once. It runs right at app start, when the connection is often not ready yet. Any timeout, dropped connection or garbled reply leaves the token marked as not sent, and nothing retries until registration runs again.

The upload should be retried a few times, with a growing pause between tries, when it fails for transport or parsing reasons. A clear non-success answer from the server should still be taken as final. The completion broadcast should also tell listeners whether the token was accepted, so the splash screen can act on the outcome.

Today `onHandleIntent` does everything in one try block. It fetches the token, stores it with `setGcmToken`, reads the user id, posts the token once with `WebServiceCommunication.postParameterToServer`, parses the reply and writes the sent flag. If anything throws, the single catch sets the flag to false. The `REGISTRATION_COMPLETE` broadcast goes out afterwards with no extras. So a transient network error during the one post is treated exactly like a permanent failure. The same goes for a proxy page that is not JSON.

The splash screen starts this service, and at launch that is just when connectivity is most likely to be flaky. One failed attempt leaves the token unsent until the next time the service runs. The splash screen also only learns that registration finished, not how it went.

I want to split the work in two. The token fetch and the user-id lookup stay in `onHandleIntent` under the existing catch. The upload moves into a private helper that returns a boolean and owns its own retry loop. I do not want to wrap the whole existing try block in a loop. That would re-run `getToken` and `setGcmToken` on every attempt, and those steps are not what fails transiently here. Retrying a broken Gson parse of the stored user would also be pointless. Keeping the loop around only the post and the reply parsing retries exactly the part that depends on the network.

The retry rule needs care. Only an exception counts as a retryable failure. That covers the post throwing, the reply not being JSON, or the reply lacking `"status"`. If the server sends well-formed JSON whose status is anything other than `"Success"`, that is the server's decision. The helper returns false at once instead of asking again. The attempt count is `MAX_UPLOAD_ATTEMPTS = 3`. The pause starts at `INITIAL_BACKOFF_MS = 2000` and doubles, so the waits are 2000 ms and then 4000 ms, with no wait after the last attempt. The service runs on the IntentService worker thread, so `Thread.sleep` blocks nothing visible. If the sleep is interrupted, I restore the interrupt status and give up with false rather than swallow it.

The sent flag is now written in exactly one place, after the try/catch, from a local `sent` that starts false. The catch logs and sets `sent` to false. On the normal path `sent` is whatever the helper returns. That keeps the old guarantee: the flag is true only when a parsed reply says `"Success"`, and false on any failure that is never followed by a success. The same local value goes onto the broadcast. I add a boolean extra under a public constant `EXTRA_TOKEN_SENT` in this class. `QuickstartPreferences` belongs to another file and I leave it alone. Listeners that ignore extras keep working unchanged, because the action string is the same and the broadcast is still sent on every path.

Some comments become false and have to be fixed. The header says every exception turns the flag false, which no longer holds when a later retry succeeds. The comment on the status check says a bad reply "is handled by the catch below", but it is now handled inside the loop. The catch comment claims to cover network and parsing failures, which now live in the helper. The class Javadoc should mention the retries and the outcome on the broadcast. The comment about saving the token before the upload stays true as it is. The request parameters, the URL and the `"Success"` comparison stay byte-for-byte the same, so the server sees an identical request, just possibly more than once.

Some examples. A reply of `{"status":"Success"}` on the first try gives true both before and after, with no waiting. A first post that throws and a second that returns `{"status":"Success"}` gives false today. With the change it gives true after a 2000 ms pause, and the broadcast carries true. A reply of `{"status":"Failed"}` gives false both ways, with a single request. A reply of `<html>` three times gives false after roughly six seconds of waiting, where today it gives false immediately.

The extra delay on failure matters. In the worst case the splash screen now waits about six seconds longer before the broadcast arrives. Three attempts with a 2000 ms start keeps that bounded. A longer schedule would need to move to a scheduler rather than live inside the splash flow.

A test should stub the post to throw once and then succeed, and check that the flag and the broadcast extra are both true. It should check that a non-`"Success"` status causes exactly one request. It should check that three exceptions give false and exactly three requests. It should also check that an interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Runs on the IntentService's worker thread, so the blocking token fetch and HTTP post happen off
- * the UI thread. The token is stored before it is posted. The session's sent flag ends up true
- * only when the server's JSON reply reports success, and every exception along the way turns it
- * false. The completion broadcast is sent after the try block whether the work succeeded or not.
+ * Runs on the IntentService's worker thread, so the blocking token fetch, the HTTP post and the
+ * pauses between upload retries happen off the UI thread. The token is stored before it is posted.
+ * The session's sent flag ends up true only when a server JSON reply reports success; a failed
+ * token fetch, or an upload that still throws on its last attempt, turns it false. The completion
+ * broadcast is sent after the try block whether the work succeeded or not, and carries the outcome.
  */
 package com.weldavik.GCM;
 
@@ -28,11 +29,21 @@
 
 /**
  * Gets the GCM token, keeps it in the session, sends it to the backend for this user (or "0" for
- * a guest) and always tells the splash screen that registration has finished.
+ * a guest), retrying a few times if the upload throws, and always tells the splash screen that
+ * registration has finished and whether the token was accepted.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    // The upload is tried this many times in total before the token is left marked as not sent.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the server accepted the token.
+     */
+    public static final String EXTRA_TOKEN_SENT = "token_sent";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -41,6 +52,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SessionManager sessionManager = SessionManager.getInstance(this);
+        boolean sent = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -56,22 +68,50 @@
                 // id.
                 user_id = new Gson().fromJson(sessionManager.getLoggedInUser(), User.class).getUser_id();
             }
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("device_token", token));
-            nameValuePairs.add(new BasicNameValuePair("device_type", "android"));
-            nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
-            String result = WebServiceCommunication.postParameterToServer("https://backend.example/app/index.php/api/user/device_token", nameValuePairs, false);
-            Log.d(TAG, "device_token: " + result);
-            // Only an exact "Success" status sets the flag; a reply that is not JSON or has no
-            // "status" key throws and is handled by the catch below.
-            sessionManager.setGcmTokenSent(new JSONObject(result).getString("status").equals("Success"));
+            sent = sendTokenToServer(token, user_id);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Any failure lands here, whether in the token fetch, the network call or the parsing,
-            // and leaves the token marked as not sent.
-            sessionManager.setGcmTokenSent(false);
+            // Failures in the token fetch or in reading the logged-in user land here and leave the
+            // token marked as not sent; upload failures are retried inside sendTokenToServer.
+            sent = false;
         }
+        sessionManager.setGcmTokenSent(sent);
         // Outside the try, so listeners are released on both success and failure.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
+        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_TOKEN_SENT, sent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Posts the token, retrying with a growing pause when the call or the reply parsing throws.
+     * A well-formed reply whose status is not "Success" is the server's answer and is not retried.
+     */
+    private boolean sendTokenToServer(String token, String user_id) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("device_token", token));
+        nameValuePairs.add(new BasicNameValuePair("device_type", "android"));
+        nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String result = WebServiceCommunication.postParameterToServer("https://backend.example/app/index.php/api/user/device_token", nameValuePairs, false);
+                Log.d(TAG, "device_token: " + result);
+                // Only an exact "Success" status counts; a reply that is not JSON or has no
+                // "status" key throws and counts as a failed attempt.
+                return new JSONObject(result).getString("status").equals("Success");
+            } catch (Exception e) {
+                Log.d(TAG, "Token upload attempt " + attempt + " failed", e);
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoff *= 2;
+            }
+        }
+        return false;
     }
 }
